The punishment form accepts periods that cannot exist. A start or end date such as 31/02/2010 is silently moved into the next month, and an end date earlier than the start date is taken as it stands. Either way, wrong dates reach the employee's punishment details. Both cases should end in the usual error result. Valid, missing and same-day dates must keep working.

The start and end dates are each parsed with their own SimpleDateFormat for dd/MM/yyyy, and neither parser has its leniency changed. The default is lenient, so a day or month outside the calendar is carried over instead of refused. Once both dates are parsed, nothing compares them: the end date is explicitly handled independently of the start date. Text that cannot be parsed at all already throws ParseException and takes the error path, so the gap is only in input that looks like a date but describes an impossible day or an impossible period.

Two inputs show it. With startDate 31/02/2010, the present parse returns 3 March 2010, and that becomes dt_startdt without any sign that the user typed something else. With strict parsing the same text throws ParseException, just as plain garbage does today. With startDate 10/05/2010 and endDate 01/05/2010, both dates parse correctly today and are assigned as they are, giving a period that ends nine days before it begins. With the new comparison this throws IllegalArgumentException, and the message carries both submitted values so the cause is clear wherever it is logged.

I turn leniency off on both parsers rather than checking day and month ranges by hand, because the calendar already knows month lengths and leap years: 29/02/2012 stays valid while 29/02/2010 does not. For the order check I throw instead of swapping the two dates or dropping the end date, since either repair would be a guess about what the user meant. Throwing also reuses the error path that bad dates already follow, so no second way of reporting failure is needed. The comparison belongs inside the end date branch, after dt_enddt is set, because only there is an end date certain to exist.

The start date may still be null at that point, so the comparison has to allow for it; an end date on its own stays acceptable, as does a start date on its own. Equal dates pass, because before is a strict comparison and a one-day punishment is reasonable. Strict mode does not demand leading zeros, so 5/3/2010 still parses. It also does not stop parse from ignoring trailing text, and I leave that alone because it is a separate question. One visible consequence is that resubmitting a record that already holds a reversed period will now fail until its dates are corrected, which is the point of the check.

The two comments that describe lenient rolling and independent handling become false, so they need rewording. A test should pin down 31/02/2010 in each field separately, a month of 13, a reversed pair, an equal pair, a leap day in a leap year, and each date supplied without the other.

@@ -116,22 +116,35 @@
 				if (strstartDate != null && !strstartDate.equals(" ")) {			
 								
 					Date utilstartdt = null;
-					// SimpleDateFormat is lenient by default, so an out-of-range day rolls into
-					// the following month instead of failing. Unparseable text throws
-					// ParseException and takes the error path.
+					// SimpleDateFormat is lenient by default and would roll an out-of-range day
+					// into the following month, so leniency is switched off. A day or month that
+					// does not exist throws ParseException, like unparseable text, and takes the
+					// error path.
 					SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+					sdf.setLenient(false);
 					utilstartdt = sdf.parse(strstartDate);
 					dt_startdt = utilstartdt;
 			
 				}
-				// The end date is handled exactly like the start date and independently of it.
+				// The end date is parsed as strictly as the start date. It may be given without a
+				// start date, but when both are present it must not be the earlier one.
 				if (strendDate != null && !strendDate.equals(" ")) {
 
 					
 					Date utilenddt = null;
 					SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+					sdf.setLenient(false);
 					utilenddt = sdf.parse(strendDate);
 					dt_enddt = utilenddt;
+
+					// Equal dates are a valid one-day punishment. A reversed period is refused
+					// rather than repaired, and takes the same error path as a bad date.
+					if (dt_startdt != null && dt_enddt.before(dt_startdt)) {
+						throw new IllegalArgumentException(
+								"Punishment endDate " + strendDate
+										+ " is before startDate "
+										+ strstartDate);
+					}
 				
 
 				}
